Password logins over SSH fail against servers that switch off the plain password method and accept the password only through a keyboard-interactive prompt, a common setup on hardened or PAM-based hosts. The user has typed the right password, yet no session opens. Let password mode log in to such servers with the same stored password. Servers that do offer the plain password method must be treated exactly as today. If the server wants something a single password cannot answer, such as a one-time code, the login should fail with a message that shows what was asked for.

In password mode, createSession reads the stored password into sshPasswordChars and makes exactly one call, authenticateWithPassword on the Ganymed connection. That call speaks only the SSH method named "password". Nothing in this branch looks at which methods the server is willing to take, so the outcome depends entirely on that one method being switched on.

Many servers switch it off and leave "keyboard-interactive" on instead. From the user's side the two look identical, because a terminal client prints a password prompt either way. On the wire they differ: with keyboard-interactive the server sends a round of prompts and the client sends back one answer per prompt. The present code has no way to answer such a round, so a correct password is useless there.

Take a server that offers "publickey" and "keyboard-interactive", with the stored password "abc". Today authenticateWithPassword asks for a method the server does not list, and the library probably raises an IOException saying that the method is unsupported. With the new code the server's single prompt "Password: " with echo off is answered with an array holding "abc", the call returns true, and createSession carries on as after any successful login.

The library already has what is needed. Connection can tell whether a method is available for a user, and authenticateWithKeyboardInteractive takes an InteractiveCallback that is handed the prompts and returns the replies. No new dependency is needed, only one more import from the package that Connection and ConnectionMonitor already come from.

The first decision is when to use the second method. The tempting version tries the plain password and, if that returns false, tries keyboard-interactive with the same value. I don't want that, because a mistyped password would then count as two failed attempts on every server that offers both, and some hosts lock an account after a few. So the choice is made from what the server offers before any password is sent, and only one method is ever used per login.

The order of the condition matters as well. The plain method is used when "password" is available, and also when "keyboard-interactive" is not. The second half keeps the odd cases on their present path: a key-only server still gets the authenticateWithPassword call and still fails with whatever the library says about it. Keyboard-interactive is reached only when it is offered and the plain method is not.

Asking for the available methods involves the server. As far as I know Ganymed does this with an initial request that it has to make before any authentication anyway and then remembers the result, so the extra cost is probably nil. That is worth checking against the library version in use, but it would not change the design.

The second decision is what the callback may answer. A server is free to ask anything, in any number of rounds. PasswordResponder replies to exactly one prompt, once, and only if that prompt has echo off. An echoing prompt is asking for something meant to be visible, a user name for example, and typing the password into it would be wrong. A round with several prompts cannot be met by one value either. A round with no prompts at all is legal and usually carries just a notice, so it gets an empty array and does not use up the one answer.

I considered matching the prompt text against the word "password" and decided against it, since prompts are free text and often localised. The price is that a server which asks for a code first, hidden and alone, receives the password as its answer and turns the login down. That login could not have succeeded with a stored password in any case.

The third decision is how a refusal reaches the user. An exception thrown inside the callback travels through the library, which probably wraps it in an IOException of its own, perhaps more than once. Digging through the cause chain would tie us to that wrapping. Instead the responder keeps the SshException it throws in its refusal field, and the helper rethrows that one when it is set. Every other IOException, a socket timeout included, goes on unchanged to the handlers in createSession.

As a second example, a server asks "Password: ", receives "abc", and then asks "Verification code: ". The responder has already sent its answer, so it gives up, and the user reads "The SSH server did not accept the password alone. It asks for: Verification code:". The wording is deliberately neutral, because some servers react to a wrong password by asking for it again in the same exchange. There the text ends in "Password:", which is still a fair account of what happened.

That SshException lands in the existing handler, which closes the connection but logs that the cause is most likely the PuTTY key conversion. That guess stops being safe, so the log line has to mention login prompts too. The comment ahead of the isAuthenticated check also needs narrowing: a login rejected outright still returns false and is dealt with there, whereas one given up over a further prompt arrives as an exception.

The responder holds the same character array that createSession owns and turns it into a String only when it replies. It makes no copy of the array, and it is used only while the login call runs. The wiping that the comment before the isAuthenticated check speaks of therefore still covers the array, and no further clean-up is needed. The signature of createSession is untouched, so connection code that stores the resulting Session has nothing to adapt.

The existing tests already send a wrong password and a missing key file through createSession, and both should behave as before. New tests should pin down that a server offering only keyboard-interactive opens a session with the right password, and that a server offering both sees just one attempt when the password is wrong. They should also cover a round without prompts ahead of the password prompt, and a further prompt after the password, where the exception text must contain that prompt. A server that can be configured this way is probably the only extra the test set-up needs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Ganymed SSH connection and hands out local port forwards to remote hosts through it.
- * Factory.createSession connects and authenticates by password or private key. Its private
+ * Factory.createSession connects and authenticates by password or private key; a stored password
+ * also answers a keyboard-interactive prompt when the server takes no plain password. Its private
  * getSession reuses a still-open Session cached under address, port and user name. Each Session
  * caches one forwarder per remote host and port; both caches are synchronized maps that are also
  * locked explicitly around check-then-put. close shuts every forwarder before the connection
@@ -10,6 +11,7 @@
 
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.ConnectionMonitor;
+import ch.ethz.ssh2.InteractiveCallback;
 import ch.ethz.ssh2.LocalPortForwarder;
 import ch.ethz.ssh2.crypto.PEMDecryptException;
 import ch.ethz.ssh2.log.Logger;
@@ -107,6 +109,43 @@
 		private static final Map<String, Session> knownSessions = Collections.synchronizedMap(new HashMap<String, Session>());
 
 		/**
+		 * Answers a keyboard-interactive login with the stored password. One hidden prompt is
+		 * answered, and only once. Anything beyond that cannot be met by a password, so the login
+		 * is given up and the reason is kept in refusal.
+		 */
+		private static class PasswordResponder implements InteractiveCallback {
+			// Owned and wiped by createSession; it is only read while the login is running.
+			private final char[] password;
+			private boolean passwordSent = false;
+			private SshException refusal = null;
+
+			private PasswordResponder(char[] password) {
+				this.password = password;
+			}
+
+			@Override
+			public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) throws SshException {
+				// A round without prompts only carries a notice, but still needs an empty reply.
+				if (0 == numPrompts) {
+					return new String[0];
+				}
+
+				// An echoing prompt asks for something meant to be visible, so not for a password.
+				if (passwordSent || numPrompts > 1 || echo[0]) {
+					StringBuilder message = new StringBuilder("The SSH server did not accept the password alone. It asks for:");
+					for (String text : prompt) {
+						message.append(' ').append(text.trim());
+					}
+					refusal = new SshException(message.toString());
+					throw refusal;
+				}
+
+				passwordSent = true;
+				return new String[] { new String(password) };
+			}
+		}
+
+		/**
 		 * The key is plain concatenation, so host "h", port "22" and user "u" give "h22u". A
 		 * cached Session is returned only while isOpen holds; otherwise it is dropped and replaced
 		 * by a new one.
@@ -134,8 +173,34 @@
 
 
 		/**
+		 * Logs in with the password through the one method that suits the server. The method is
+		 * picked before the password is sent, so a wrong password costs a single failed attempt.
+		 */
+		private static boolean authenticateWithPassword(Connection connection, String userName, char[] password) throws IOException, SshException {
+			// The plain method is also used when the server offers neither, so that the library
+			// reports the unsupported method itself.
+			if (connection.isAuthMethodAvailable(userName, "password")
+					|| !connection.isAuthMethodAvailable(userName, "keyboard-interactive")) {
+				return connection.authenticateWithPassword(userName, new String(password));
+			}
+
+			PasswordResponder responder = new PasswordResponder(password);
+			try {
+				return connection.authenticateWithKeyboardInteractive(userName, responder);
+			} catch (IOException e) {
+				// The library may wrap what the responder throws, so the refusal is taken from the
+				// responder rather than from the cause chain.
+				if (null != responder.refusal) {
+					throw responder.refusal;
+				}
+				throw e;
+			}
+		}
+
+		/**
 		 * Returns null when the connection info does not ask for SSH. On any failure it closes the
-		 * partly opened connection and throws SshException.
+		 * partly opened connection and throws SshException. That includes a server that asks for
+		 * more than the stored password; the message then repeats what it asked for.
 		 */
 		public static Session createSession(final ConnectionInfo connInfo) throws SshException {
 			if (!connInfo.isUseSSH()) {
@@ -157,7 +222,7 @@
 				switch (connInfo.getSshAuthMode()) {
 					case PASSWORD:
 						sshPasswordChars = connInfo.getSSHPassword();
-						isAuthenticated = newConnection.authenticateWithPassword(connInfo.getSshUserName(), new String(sshPasswordChars));
+						isAuthenticated = authenticateWithPassword(newConnection, connInfo.getSshUserName(), sshPasswordChars);
 						break;
 
 					case PRIVATE_KEY:
@@ -191,7 +256,7 @@
 				se.initCause(nfe);
 				throw se;
 			} catch (SshException se) {
-				org.pmw.tinylog.Logger.error(se, "SSH. Most likely issues with the PuTTY key conversion.");
+				org.pmw.tinylog.Logger.error(se, "SSH. Most likely issues with the PuTTY key conversion or an unsupported login prompt.");
 				if (null != newConnection) {
 					newConnection.close();
 				}
@@ -240,8 +305,8 @@
 				}
 			}
 
-			// A rejected login returns false rather than throwing, so it is handled here after the
-			// secrets have been wiped.
+			// A login that the server rejects outright returns false rather than throwing, so it
+			// is handled here after the secrets have been wiped.
 			if (false == isAuthenticated) {
 				if (null != newConnection) {
 					// clean up any resources used
